Every time the add-funds screen is set up, the amount picker jumps back to the last preset, whatever the user chose before. A user who picked an amount, went off to pay by card or PayPal and then came back has to pick it again. The picker should reopen on the amount chosen last, as long as that amount is still among the presets.

Right now `setupAmountPicker` builds one label per preset and then always passes `presets.size() - 1` to `getView().setupAmountPicker`, so the starting selection is hard-wired to the last preset. The click handlers, `onPayPalButtonClick` and `addFundsClick`, turn the picker index into an `amount` and then forget it. Nothing carries the user's choice forward. The payment paths often leave the screen, either by opening a payment URL in the browser or by sending the user to PayPal. When the user comes back and the view is set up again, which probably means `setupView` runs once more on the same presenter, the picker shows the last preset instead of the amount they were working with.

I will keep the last chosen amount in a nullable `Double` field on the presenter. Both click handlers will set it right after reading the preset. `setupAmountPicker` will look it up with `presets.indexOf(...)` and use that position when it is found. I store the amount and not the picker index on purpose. The presets are reread from `tokenManager.getUser()` on every setup, so the list can change under us. An index that is still in range could then point at a different amount without anyone noticing. Matching by value either finds the same amount or finds nothing. `indexOf` on a `List<Double>` compares with `Double.equals`, and the stored value is the same `double` read from that list, boxed again, so an amount that is still present matches reliably.

The fallback stays exactly as it is today. If nothing has been chosen yet, or the remembered amount is no longer in the list, the selection is `presets.size() - 1`. That also means an empty preset list still passes -1, the same as now. The amount is remembered before the progress dialog or the PayPal hand-off, so a failed request still leaves it selected, which is what a retry needs. The memory lives only as long as the presenter. I am not persisting it through `tokenManager`, because that would change stored user data for a purely cosmetic preference.

Two examples with presets [5.0, 10.0, 20.0]. Today the first setup selects index 2, and so does every later setup, even after the user chose index 0. With the new field, the first setup still selects index 2. After `addFundsClick(0, false)` the remembered amount is 5.0, so the next `setupView` selects index 0, shown as the "$5.00" label for a "$" symbol. If the presets later become [10.0, 25.0], `indexOf(5.0)` returns -1 and the selection falls back to index 1, the last preset, which is what the current code would pick.

A test should check that the first `setupView` passes the last index. It should check that after `onPayPalButtonClick(1)` or `addFundsClick(1, true)`, a later `setupView` passes 1. It should also check that a remembered amount missing from new presets falls back to the last index. The PayPal visibility, the labels and the repeat-sale checkbox are set up by other code and should be untouched.

@@ -36,6 +36,8 @@
     private TextUtils textUtils;
     private ResourceHelper resourceHelper;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Amount the user chose last on this screen; null until a payment button is clicked.
+    private Double lastChosenAmount;
 
     @Inject
     FundsPresenter(TokenManager tokenManager, UsersRepository usersRepository,
@@ -72,8 +74,14 @@
             // Labels stay in preset order, so picker index i maps to preset i.
             presetLabels[i] = symbol + currencyFormat;
         }
-        int lastPresetIndex = presets.size() - 1;
-        getView().setupAmountPicker(presetLabels, lastPresetIndex);
+        int selectedIndex = presets.size() - 1;
+        // Reopen on the amount chosen last while this presenter lives; fall back to the last
+        // preset when nothing was chosen yet or the presets no longer contain that amount.
+        if(lastChosenAmount != null){
+            int chosenIndex = presets.indexOf(lastChosenAmount);
+            if(chosenIndex >= 0) selectedIndex = chosenIndex;
+        }
+        getView().setupAmountPicker(presetLabels, selectedIndex);
     }
 
     private void setupRepeatSaleCheckBox(User user){
@@ -93,6 +101,7 @@
         // Presets are reread at click time and indexed directly; an index outside the list throws
         // IndexOutOfBoundsException before any progress dialog appears.
         double amount = user.getAddFundsPresets().get(fundsIndex);
+        lastChosenAmount = amount;
 
         getView().startPayPalPayment(amount);
     }
@@ -101,6 +110,7 @@
     public void addFundsClick(int fundsIndex, boolean repeatSale) {
         User user = tokenManager.getUser();
         double amount = user.getAddFundsPresets().get(fundsIndex);
+        lastChosenAmount = amount;
         Funds funds = new Funds(amount, "EVO");
 
         // Each request path below ends in a success handler or in handleError, and both hide this
